The member list always ends with a loading bar row, even on screens whose members all arrive at once and never page. Such a list reports one item more than it has members, and an empty one still reports an item, so it never counts as empty. Let a screen opt out of that trailing row. Lists that do not opt out must behave as they do today.

Today `getCount` returns the number of member items plus `GroupMemberListAdapter$ItemTypes.values().length - 1`, and that second term is 1 with two item types. Nothing can turn it off. Three members give 4, and no members give 1. The second case matters more: Android's `BaseAdapter` treats an adapter as empty when its count is 0, and `ListView` relies on that to decide whether to show its empty view. `FbBaseAdapter` probably inherits that behaviour, so a list with no members never looks empty to the widget.

I want this to be an explicit choice by the screen, held in a boolean that starts as true. The tempting alternative is to derive the row from the loading state in `GroupMemberListInfoManager`, counting it only while a page is loading. That state lives in a shared object outside the adapter, so the count could change without the adapter announcing it, and `ListView` throws when it finds a count that moved without `notifyDataSetChanged`. A constructor parameter would be safe in that respect, but `GroupMemberListAdapterProvider` builds the adapter from a listener and an info manager, and that call should keep compiling. A setter, `setLoadingRowEnabled`, leaves it alone.

With the row off, `getCount` returns `memberItems.size()` directly: three members give 3 and an empty list gives 0. With the default, it falls through to the present expression and still gives 4 and 1. `getItemViewType` needs no change. For three members it answers `LOADING_BAR` only from position 3 onward, and with a count of 3 the list has no reason to ask about that position. The number of view types should also stay as it is, since it describes the kinds of row the adapter can produce, not the rows it currently has, and a list view expects it to be stable once the adapter is attached.

The setter calls `notifyDataSetChanged` because the count moves with the flag, but only when the value really changes, so a screen can set it repeatedly during setup without forcing refreshes. One consequence is worth accepting knowingly: a screen that turns the row off and then does load another page gets no loading bar in the list. That is what opting out means, and the comment on the setter says which lists it is for. Any code that derives the member count by subtracting one from `getCount` still has to be checked before its screen opts out. The opening description of the class also has to say that the trailing row is optional.

A test should pin the default first: counts of 4 and 1 for three and zero members on a fresh adapter. It should then turn the row off and expect 3 and 0, turn it back on and expect 4 again, and use a registered data set observer to confirm one notification per real change and none when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Backs a group member list with member rows followed by one trailing loading-bar row. Member data
+ * Backs a group member list with member rows followed by one trailing loading-bar row, which a
+ * screen can turn off when its list never loads further pages. Member data
  * is an immutable list that is replaced wholesale. Selection, removal, friend and loading state
  * come from a shared GroupMemberListInfoManager. createView and bindView pick the row kind by
  * indexing ItemTypes with their int argument. removeMember marks the id in the info manager and
@@ -30,6 +31,11 @@
      */
     private ImmutableList<GroupMemberListMemberItem> memberItems = ImmutableList.of();
     private GroupMemberListInfoManager infoManager;
+    /**
+     * On by default. When off, the list holds member rows only, so a list without members has a
+     * count of 0.
+     */
+    private boolean loadingRowEnabled = true;
     /**
      * Every GroupMemberRow built here gets this listener, so each row reports option clicks to the
      * same place.
@@ -128,9 +134,24 @@
         return position < this.memberItems.size() ? GroupMemberListAdapter$ItemTypes.MEMBER_ROW.ordinal() : GroupMemberListAdapter$ItemTypes.LOADING_BAR.ordinal();
     }
 
-    // Every member row plus one loading bar row.
+    /**
+     * Turns the trailing loading bar row on or off. Meant to be turned off by lists whose members
+     * all arrive at once, since no bar is shown for a further page while it is off. The views are
+     * refreshed only when the value changes.
+     */
+    public final void setLoadingRowEnabled(boolean loadingRowEnabled) {
+        if (this.loadingRowEnabled != loadingRowEnabled) {
+            this.loadingRowEnabled = loadingRowEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every member row, plus one loading bar row unless that row is turned off.
     @Override
     public int getCount() {
+        if (!this.loadingRowEnabled) {
+            return this.memberItems.size();
+        }
         // values().length - 1 is 1 with two item types, so 3 members give a count of 4.
         return this.memberItems.size() + (GroupMemberListAdapter$ItemTypes.values().length - 1);
     }
